A VasCost entry is parsed with a daily maximum, an exchanged daily maximum and an exchanged amount, but none of these can be read by callers. They only show up in the debug string. Code that builds cost breakdowns therefore cannot show the cap on a daily-charged extra, and cannot show the amount in the exchanged form, even though the billing data carries both. Please make these values readable alongside the existing ones. Callers should also be able to ask for either the plain or the exchanged figure without writing the choice themselves. A missing value must stay distinguishable from zero.

The class holds eight deserialized fields. Only five of them have accessors: name, type, quantity, quantityUnit and amount. The field comment above maxDailyAmount admits the gap outright. It says maxDailyAmount and exchangedMaxDailyAmount have no getters and appear only in toString, as does exchangedAmount. So the parser fills three values that nothing outside the class can use. The adapter that turns these entries into scored items reads getAmount, getQuantity, getQuantityUnit and getName. It could not show a cap or an exchanged figure even if it wanted to.

The simplest part of the fix is plain getters that mirror the existing style. These are getExchangedAmount, getMaxDailyAmount and getExchangedMaxDailyAmount. Each returns the boxed Integer as stored. I keep the boxed type on purpose. getAmount already returns Integer, and its comment warns that unboxing a missing value throws. A primitive int with some sentinel would hide the difference between "no cap" and "cap of zero", and the task asks to keep that difference.

The second part is the option the task asks for. Callers should pick the plain or exchanged form without repeating a ternary at every site. I add getAmount(boolean exchanged) and getMaxDailyAmount(boolean exchanged). Each returns the exchanged field when the flag is true and the plain field otherwise. An overload of getAmount is safe for existing callers. The no-argument getAmount stays exactly as it is, so the adapter's return of this.source.getAmount() still compiles and still yields the plain amount.

One alternative the code suggests is a fallback. When exchangedAmount is null, the method could return amount instead. I reject that. The two numbers are in different forms, so silently substituting one for the other would show a figure in the wrong unit, and nothing would signal it. The selecting methods return exactly the field asked for, null included. The javadoc says so, so callers know they must handle the missing case themselves.

I also add hasMaxDailyAmount(), which is true when maxDailyAmount is non-null. It sits next to getType, since whether a cap exists is closely tied to how the extra is charged. Callers deciding whether to render a "max per day" line then have a readable check instead of a null comparison. It looks only at the plain field. The exchanged maximum is a derived form of the same cap, so a plain cap is the meaningful signal that the extra is capped at all.

Consider an entry with maxDailyAmount 500, exchangedMaxDailyAmount 20, amount 1500 and exchangedAmount 60. Today a caller gets 1500 from getAmount() and has no way to reach the other three numbers except parsing toString. After the change, getAmount() is still 1500 and getAmount(false) is 1500. getAmount(true) is 60, getMaxDailyAmount(false) is 500, getExchangedMaxDailyAmount() is 20, and hasMaxDailyAmount() is true.

A second entry has no exchanged elements and no maximum: amount 300, everything else absent. Today getAmount() gives 300. Afterwards getAmount(true) gives null, not 300. getMaxDailyAmount(false) and getMaxDailyAmount(true) both give null, and hasMaxDailyAmount() is false. These null results are the edge cases that matter. Because every element is declared with required = false, any combination of present and missing values can occur, and none of the new methods unboxes anything. They cannot throw on missing data.

The field comment above maxDailyAmount becomes false once getters exist, so it has to be rewritten. It should now say what the two fields are and that either may be null when the element was missing. Nothing else in the file needs to change. The toString output, the element annotations and the namespace setup stay untouched, so deserialization and the debug text are unaffected. The class header already describes the maximum and the amount as each having an exchanged form, which remains accurate.

A test should deserialize a small billElem:VasCost fragment with all four numeric elements present. It should check that each plain getter and each boolean overload returns the matching field. One case must confirm that getAmount() and getAmount(false) agree, so the existing path cannot drift. A second fragment without exchanged and maximum elements should pin down that getAmount(true), getMaxDailyAmount(true), getMaxDailyAmount(false) and getExchangedAmount() return null and that hasMaxDailyAmount() is false. That case guards against anyone later adding a cross-form fallback.

Callers probably want to start using the exchanged values in the adapter layer, but that belongs to a separate piece of work. This change only makes the data reachable and keeps every current result identical.

@@ -23,8 +23,8 @@
     @Namespace(prefix = BILLING_NAMESPACE_PREFIX, reference = BILLING_NAMESPACE_URL)
     private ChargeMethod type;
     /**
-     * maxDailyAmount and exchangedMaxDailyAmount have no getters; they appear only in toString, as
-     * does exchangedAmount.
+     * maxDailyAmount and exchangedMaxDailyAmount are the daily cap in its plain and its exchanged
+     * form; either may be null when the element was missing.
      */
     @Element(required = false)
     @Namespace(prefix = BILLING_NAMESPACE_PREFIX, reference = BILLING_NAMESPACE_URL)
@@ -64,6 +64,21 @@
         return amount;
     }
 
+    /**
+     * Returns the exchanged amount, or null when the exchangedAmount element was missing.
+     */
+    public Integer getExchangedAmount() {
+        return exchangedAmount;
+    }
+
+    /**
+     * Returns the exchanged amount when exchanged is true, otherwise the plain amount. There is no
+     * fallback between the two forms, so the result is null when the requested one is missing.
+     */
+    public Integer getAmount(boolean exchanged) {
+        return exchanged ? exchangedAmount : amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +92,40 @@
     }
 
     /**
+     * Returns the maximum daily amount, or null when no daily cap was given.
+     */
+    public Integer getMaxDailyAmount() {
+        return maxDailyAmount;
+    }
+
+    /**
+     * Returns the exchanged maximum daily amount, or null when the element was missing.
+     */
+    public Integer getExchangedMaxDailyAmount() {
+        return exchangedMaxDailyAmount;
+    }
+
+    /**
+     * Returns the exchanged maximum daily amount when exchanged is true, otherwise the plain one.
+     * There is no fallback between the two forms, so the result is null when the requested one is
+     * missing.
+     */
+    public Integer getMaxDailyAmount(boolean exchanged) {
+        return exchanged ? exchangedMaxDailyAmount : maxDailyAmount;
+    }
+
+    /**
      * Returns the ChargeMethod value, or null when the type element was missing.
      */
     public ChargeMethod getType() {
         return type;
+    }
+
+    /**
+     * Returns true when a maximum daily amount was given for this cost.
+     */
+    public boolean hasMaxDailyAmount() {
+        return maxDailyAmount != null;
     }
 
     @NonNull
